The server chooser lists servers in whatever order the internal hash table happens to produce. That order has nothing to do with the server names or with the events, and it can change whenever the store is rebuilt. On a store with many servers the list is hard to scan. Callers should be able to choose how the list is ordered: as today, by first appearance in the store, or sorted ascending or descending by server id. A new order must take effect on the next page refresh even if no events have arrived. The default must stay as it is now.

Today buildServerList walks the store by index and puts every non-null source instance id into a Hashtable, with the id as both key and value. It then turns serverMap.values() into a String array. The comment next to that conversion says so directly: the array order follows the Hashtable, not the event order. Hash order for String keys depends on their hash codes and on the table's capacity. Adding one server can therefore reshuffle the whole list the user sees. The result is neither alphabetical nor chronological, and nothing in the class can change that.

The second half of the problem is in populateServers. It rebuilds the list only when eventStore.hasChanged(lastDataStoreUpdateTime_) is true. So if the presentation of the list changes while the store stays quiet, the old array stays in the chooser. Any ordering option therefore needs a way to force one rebuild that does not depend on the store's update time.

I want the order to be a property of the page instance, next to colDefnSet_ and lastDataStoreUpdateTime_. The instance is already per-session state. From what I know of the program, the WCL utilities class creates it, keeps it in the session and calls preparePage on it, and the events servlet calls enterPage. A plain setter and getter on the instance fit that. I add four public int constants: SERVER_ORDER_UNSORTED, SERVER_ORDER_FIRST_SEEN, SERVER_ORDER_ASCENDING and SERVER_ORDER_DESCENDING. I also add setServerListOrder and getServerListOrder. The field serverListOrder_ starts at SERVER_ORDER_UNSORTED. Neither existing caller calls the setter, so both keep exactly the list they get now.

For the implementation I keep the shape of buildServerList and change only which map it fills. A new private createServerMap picks the map for the current order. A Hashtable for unsorted preserves today's behaviour exactly, down to its iteration order. A LinkedHashMap handles first-seen, a TreeMap handles ascending, and a TreeMap built with Collections.reverseOrder() handles descending. The loop still does serverMap.put(server, server), and the array still comes from values().toArray(new String[0]). So the deduplication, the null skipping and the empty-array result for an empty store all stay the same. The local variable becomes a Map, which needs imports for Map, LinkedHashMap, TreeMap and Collections. The Hashtable import stays because createServerMap still uses it.

Another approach would be to keep the Hashtable and sort the resulting array with Arrays.sort. That covers ascending and descending, but first-seen order is lost once the ids pass through a hash map. The choice of map decides the order, so choosing the map is the single point that covers all four cases without a second pass.

First-seen works because LinkedHashMap keeps the position of a key's first insertion when the same key is put again. Later events for a known server do not move it. Since the loop runs from index 0 upward, first-seen means the order of each server's lowest-indexed event in the store.

For the sorted orders I use the natural String order. That order is case sensitive, and I do that on purpose. String.CASE_INSENSITIVE_ORDER as the TreeMap comparator would treat "serverA" and "ServerA" as the same key. Two distinct source instance ids would collapse into one entry, and selecting that entry would filter on only one of them. Mixed-case ids therefore sort uppercase before lowercase, and I say this in the constants' javadoc so nobody is surprised. Null ids never reach the map, because the existing null check stays in front of the put, so the TreeMap never sees a null key.

To get the order applied without a store change, I add a boolean serverListStale_. setServerListOrder sets it only when the order actually differs from serverListOrder_. In populateServers the condition becomes serverListStale_ || eventStore.hasChanged(lastDataStoreUpdateTime_), and the flag is cleared right after the rebuild. The update time and reload flag are still written after the check on every call, as before. The javadoc of populateServers gets one more clause for the new reason to rebuild. The setter does not rebuild by itself because it has no AContext. The next enterPage, which already calls populateServers first, picks up the change. Setting the same order twice leaves the flag alone, so no rebuild is wasted.

An unknown value passed to setServerListOrder throws IllegalArgumentException, and serverListOrder_ stays as it was. The message comes from a new TEXT_ERROR_BADSERVERORDER template filled by CBEBrowserNlsUtilities.doStringSubs, the same way the existing templates are filled. Those templates were described as written only under FINER. Now one of them becomes an exception message, so I reword that comment and do not leave it false. The switch in createServerMap still falls back to a Hashtable in its default branch, but the setter's check means the default branch only ever runs for SERVER_ORDER_UNSORTED.

There is one interaction with depopulateServers. It sets the list to null and resets lastDataStoreUpdateTime_ to 0, and it does not touch serverListStale_. If the order is changed between exitPage and the next enterPage, the next populateServers rebuilds because of the flag. It would have rebuilt anyway if the store reports a change since 0. If the store reports no change since 0, the stale flag makes the chooser get an empty array instead of keeping null. An empty array is the same value buildServerList already gives for an empty store, so I accept that. The new methods trace entry and exit under isLoggable(Level.FINER) with their own method-name constants, matching every other method in the class.

Here is an example. Take a store whose events, by index, carry ids "srvB", "srvA", "srvB", null and "SrvC". Today the chooser gets the three distinct ids in Hashtable order, whatever that happens to be. With the new lines and the default order, the result is identical. With SERVER_ORDER_FIRST_SEEN it is srvB, srvA, SrvC. With SERVER_ORDER_ASCENDING it is SrvC, srvA, srvB, because 'S' sorts before 's'. With SERVER_ORDER_DESCENDING it is srvB, srvA, SrvC.

Now the second example, on rebuilding. Suppose enterPage has run once, so lastDataStoreUpdateTime_ equals the store's current time, and no events arrive afterwards. Today a second enterPage leaves the chooser untouched, because hasChanged is false. With the new lines, a call to setServerListOrder(SERVER_ORDER_ASCENDING) before that second enterPage makes populateServers rebuild in ascending order and clear the flag. A third enterPage with still no events goes back to not rebuilding.

A test should pin several things. It should check the four orders against a store like the one above, including the case-sensitive ordering and the skipped null. It should check that unsorted gives the same array as a plain Hashtable fill. It should check that changing the order forces exactly one rebuild when the store has not changed, and that setting the current order again forces none. It should check that an invalid value throws and leaves getServerListOrder unchanged. It should also check that an empty store still yields an empty array under every order.

@@ -5,8 +5,9 @@
  * from the context, changes it, and then sets the reload frame flag. Selecting a server puts that
  * server into the server filter, attaches the store to the event table and clears the event data.
  * Selecting an event, or running the event-data action, fills the data table and shows its
- * subtitle. The instance keeps a lazily built column set and the last store update time it has
- * seen.
+ * subtitle. The instance keeps a lazily built column set, the last store update time it has
+ * seen, and the order in which the server list is shown, which defaults to the unsorted order
+ * used so far.
  */
 package com.ibm.wbiserver.cbebrowser.ui.view;
 
@@ -25,8 +26,12 @@
 import com.ibm.wbiserver.cbebrowser.ui.table.CBEBrowserEventDataTableModel;
 import com.ibm.wbiserver.cbebrowser.ui.table.CBEBrowserEventTableModel;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +51,17 @@
      * record.
      */
     public static final String CLASS_NAME = CBEBrowserViewServers.class.getName();
+    /**
+     * Server list orders accepted by setServerListOrder. SERVER_ORDER_UNSORTED is the default and
+     * keeps the hash order the list has always had. SERVER_ORDER_FIRST_SEEN lists each server at
+     * the position of its first event in the store. SERVER_ORDER_ASCENDING and
+     * SERVER_ORDER_DESCENDING sort by the natural String order of the ids, which is case
+     * sensitive.
+     */
+    public static final int SERVER_ORDER_UNSORTED = 0;
+    public static final int SERVER_ORDER_FIRST_SEEN = 1;
+    public static final int SERVER_ORDER_ASCENDING = 2;
+    public static final int SERVER_ORDER_DESCENDING = 3;
     /**
      * Method names passed to the entering, exiting and logp trace calls, so trace records name the
      * method they came from.
@@ -65,13 +81,18 @@
     private static final String METHOD_NAME_POPULATEEVENTDATA = "populateEventData"; //$NON-NLS-1$
     private static final String METHOD_NAME_DEPOPULATEEVENTDATA = "depopulateEventData"; //$NON-NLS-1$
     private static final String METHOD_NAME_BUILDSERVERLIST = "buildServerList"; //$NON-NLS-1$
-    /**
-     * Templates whose {0} is filled by CBEBrowserNlsUtilities.doStringSubs. They are written only
-     * when FINER is enabled, so with tracing off an unexpected table id or action is ignored
-     * without any record.
+    private static final String METHOD_NAME_SETSERVERLISTORDER = "setServerListOrder"; //$NON-NLS-1$
+    private static final String METHOD_NAME_GETSERVERLISTORDER = "getServerListOrder"; //$NON-NLS-1$
+    private static final String METHOD_NAME_CREATESERVERMAP = "createServerMap"; //$NON-NLS-1$
+    /**
+     * Templates whose {0} is filled by CBEBrowserNlsUtilities.doStringSubs. The table id and user
+     * action templates are written only when FINER is enabled, so with tracing off an unexpected
+     * table id or action is ignored without any record. The server order template is the message
+     * of the IllegalArgumentException thrown by setServerListOrder.
      */
     private static final String TEXT_ERROR_BADTABLEID = "Unexpected table id ({0}); request ignored."; //$NON-NLS-1$
     private static final String TEXT_ERROR_BADUSERACTION = "Unexpected user action ({0}); action ignored."; //$NON-NLS-1$
+    private static final String TEXT_ERROR_BADSERVERORDER = "Unexpected server list order ({0})."; //$NON-NLS-1$
 
     /**
      * Every call on this logger is guarded by isLoggable(Level.FINER), so the argument arrays and
@@ -90,6 +111,15 @@
      * when the store reports a change since this time.
      */
     private long lastDataStoreUpdateTime_ = 0;
+    /**
+     * Order applied by buildServerList, one of the SERVER_ORDER_ constants.
+     */
+    private int serverListOrder_ = SERVER_ORDER_UNSORTED;
+    /**
+     * Set when the order changes, so the next populateServers rebuilds the list even if the store
+     * has not changed since lastDataStoreUpdateTime_.
+     */
+    private boolean serverListStale_ = false;
 
     /**
      * Does nothing but trace. The column set starts null and the update time starts at 0, so the
@@ -259,6 +289,48 @@
         {
             trcLogger.exiting(CLASS_NAME, METHOD_NAME_HANDLEUSERACTIONREQUEST);
         }
+    }
+
+    /**
+     * Chooses the order of the server list. The list on the page is not rebuilt here; the next
+     * populateServers rebuilds it in the new order even if the store is unchanged. Setting the
+     * order already in use changes nothing. An unknown order is rejected with an
+     * IllegalArgumentException and leaves the current order in place.
+     */
+    public void setServerListOrder(int order)
+    {
+        if (trcLogger.isLoggable(Level.FINER))
+            trcLogger.entering(CLASS_NAME, METHOD_NAME_SETSERVERLISTORDER, new Integer(order));
+
+        if (order != SERVER_ORDER_UNSORTED && order != SERVER_ORDER_FIRST_SEEN && order != SERVER_ORDER_ASCENDING
+                && order != SERVER_ORDER_DESCENDING)
+        {
+            throw new IllegalArgumentException(CBEBrowserNlsUtilities.doStringSubs(TEXT_ERROR_BADSERVERORDER,
+                    new Object[] { new Integer(order) }));
+        }
+
+        if (order != serverListOrder_)
+        {
+            serverListOrder_ = order;
+            serverListStale_ = true;
+        }
+
+        if (trcLogger.isLoggable(Level.FINER))
+            trcLogger.exiting(CLASS_NAME, METHOD_NAME_SETSERVERLISTORDER);
+    }
+
+    /**
+     * Returns the server list order in use, one of the SERVER_ORDER_ constants.
+     */
+    public int getServerListOrder()
+    {
+        if (trcLogger.isLoggable(Level.FINER))
+            trcLogger.entering(CLASS_NAME, METHOD_NAME_GETSERVERLISTORDER);
+
+        if (trcLogger.isLoggable(Level.FINER))
+            trcLogger.exiting(CLASS_NAME, METHOD_NAME_GETSERVERLISTORDER, new Integer(serverListOrder_));
+
+        return serverListOrder_;
     }
 
     /**
@@ -298,8 +370,8 @@
 
     /**
      * Rebuilds the server list only when hasChanged reports a change since
-     * lastDataStoreUpdateTime_. The update time and the reload flag are set on every call, even
-     * when nothing was rebuilt.
+     * lastDataStoreUpdateTime_, or when the list order has changed since the last rebuild. The
+     * update time and the reload flag are set on every call, even when nothing was rebuilt.
      */
     private void populateServers(AContext ctx)
     {
@@ -309,10 +381,11 @@
         CBEBrowserEventStore eventStore = CBEBrowserWclUtilities.getEventStore(ctx);
         CBEBrowserChooserTableModel serverTableModel = CBEBrowserWclUtilities.getServerChooserModel(ctx);
 
-        if (eventStore.hasChanged(lastDataStoreUpdateTime_))
+        if (serverListStale_ || eventStore.hasChanged(lastDataStoreUpdateTime_))
         {
             Object[] servers = buildServerList(eventStore);
             serverTableModel.setDataList(servers, ctx);
+            serverListStale_ = false;
         }
 
         // Recorded after the check, so the next call compares against the store time that the
@@ -459,7 +532,7 @@
         // in that column.
         ICBEBrowserFieldRetriever fieldRetriever = fr.new SourceInstanceId();
 
-        Hashtable serverMap = new Hashtable();
+        Map serverMap = createServerMap();
         // Walks the store by index from 0 to getEventCount() - 1, and re-reads the count on each
         // pass.
         for (int i = 0; i < eventStore.getEventCount(); i++)
@@ -472,8 +545,8 @@
             if (server != null)
                 serverMap.put(server, server);
         }
-        // The array order follows the Hashtable, not the event order. An empty store gives an
-        // empty String array rather than null.
+        // The array order follows the map chosen for serverListOrder_: hash order when unsorted,
+        // first event order, or sorted. An empty store gives an empty String array rather than null.
         retServerList = serverMap.values().toArray(new String[0]);
 
         if (trcLogger.isLoggable(Level.FINER))
@@ -481,4 +554,40 @@
 
         return retServerList;
     }
+
+    /**
+     * Returns an empty map whose value order gives the requested server list order. Keys and
+     * values are both the server id. A LinkedHashMap keeps the position of the first put of each
+     * key, so later events for a known server do not move it. The sorted maps use the natural
+     * String order; a case insensitive comparator is not used because it would merge ids that
+     * differ only in case.
+     */
+    private Map createServerMap()
+    {
+        if (trcLogger.isLoggable(Level.FINER))
+            trcLogger.entering(CLASS_NAME, METHOD_NAME_CREATESERVERMAP);
+
+        Map retServerMap = null;
+
+        switch (serverListOrder_)
+        {
+            case SERVER_ORDER_FIRST_SEEN:
+                retServerMap = new LinkedHashMap();
+                break;
+            case SERVER_ORDER_ASCENDING:
+                retServerMap = new TreeMap();
+                break;
+            case SERVER_ORDER_DESCENDING:
+                retServerMap = new TreeMap(Collections.reverseOrder());
+                break;
+            default:
+                retServerMap = new Hashtable();
+                break;
+        }
+
+        if (trcLogger.isLoggable(Level.FINER))
+            trcLogger.exiting(CLASS_NAME, METHOD_NAME_CREATESERVERMAP, retServerMap);
+
+        return retServerMap;
+    }
 }
